An accordion that the user has opened or closed by tapping falls back to its initial state when it is scrolled out of a lazy list and back, or when the activity is recreated, for example on rotation. The user's choice should survive both cases. If the caller passes a different `expanded` value in the meantime, that value must still win, as it does today while the accordion stays on screen.

The open flag in `AccordionItem` is held by `remember(expanded) { mutableStateOf(expanded) }`. That keeps a tapped choice only while the composable stays in composition. When a lazy list disposes the item, or the activity is recreated, the remembered state is gone, and the next composition seeds it from `expanded` again. The comment above the flag names only one reason to discard the tapped choice, namely a different `expanded`. Losing it on a scroll or a rotation is therefore a gap and not an intended reset.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime that this file already uses. I considered moving the flag up to the caller with a callback, but that changes the public signature for a problem that the composable can solve itself. Simply replacing `remember(expanded)` with `rememberSaveable(expanded)` is not enough either. `rememberSaveable` compares its inputs only between recompositions of a live item. On a restore it takes the saved value without checking whether `expanded` is still the one that the value was seeded from, so a caller's new value would be ignored.

For that reason I save two booleans, the seed and the current flag, through a small `listSaver` that is built for the current `expanded`. On restore, the saved flag is used only if the saved seed equals the `expanded` passed now. Otherwise the new `expanded` becomes the state. I pass it as `stateSaver`, so the saver handles a plain `Boolean` and `rememberSaveable` wraps it in the mutable state. The restore lambda always returns a real boolean and never null, because the state is read as a non-null `Boolean`.

Take an accordion with `expanded = false` that the user taps open and then scrolls away. Today it comes back with `isExpanded` false. With the saver, the stored list is `[false, true]`, the seed matches, and it comes back true. Now suppose the user leaves it closed, so the stored list is `[false, false]`, and the caller passes `expanded = true` before the item returns. Today the result is true. A plain `rememberSaveable` would restore false, while the seed check gives true, so the caller's value still wins.

Some limits remain. If `expanded` changes and then changes back while the item is away, the seeds match and the tapped choice is restored, which seems acceptable because the caller ends up asking for the same thing. An accordion removed by a plain `if`, with no saveable state holder around it, still starts afresh. Tests should pin down three cases: a tapped choice survives a `StateRestorationTester` restore with the same `expanded`, a different `expanded` on restore overrides the saved flag, and a different `expanded` during normal recomposition still resets it.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +43,19 @@
 }
 
 /**
+ * Saves the open flag together with the [expanded] it was seeded from. rememberSaveable compares
+ * its inputs only while the item stays in composition, so a restore has to check the seed itself:
+ * if the caller now passes a different [expanded], the saved flag is stale and the new seed wins.
+ */
+private fun openStateSaver(expanded: Boolean): Saver<Boolean, Any> = listSaver<Boolean, Boolean>(
+    save = { isExpanded -> listOf(expanded, isExpanded) },
+    restore = { (savedSeed, savedOpen) -> if (savedSeed == expanded) savedOpen else expanded },
+)
+
+/**
  * A header row (icon, title, subtitle, trailing icons and an arrow) that opens and closes the
- * description and content below it on tap. A null dimension draws the SMALL size.
+ * description and content below it on tap. A null dimension draws the SMALL size. The tapped choice
+ * is kept when the item is scrolled out of a lazy list or the activity is recreated.
  */
 @Composable
 fun AccordionItem(
@@ -57,10 +70,12 @@
     content: @Composable () -> Unit,
 ) {
     val size = dimension ?: AccordionDimension.SMALL
-    // The remember is keyed on expanded. Taps flip the local flag, but if the caller passes a
+    // The state is keyed on expanded. Taps flip the local flag, but if the caller passes a
     // different expanded, the state is rebuilt from it and the tapped choice is discarded. Passing
-    // the same value again keeps the current state.
-    var isExpanded by remember(expanded) { mutableStateOf(expanded) }
+    // the same value again keeps the current state. The saver applies the same rule on a restore.
+    var isExpanded by rememberSaveable(expanded, stateSaver = openStateSaver(expanded)) {
+        mutableStateOf(expanded)
+    }
     // The tint is read once per composition and shared by every icon, so all of them follow the
     // current palette's primary foreground.
     val tint = EvmerelComponent.foregroundDefaultColors.primary
